The admin password field on the web server settings screen loses or garbles input in ordinary use. Touching the field a second time, for example to move the cursor, wipes what was already typed. If the field is reached without a touch, such as with the keyboard's next action, soft-keyboard typing is not noticed. Save then reports the password as unchanged, and the field shows the typed text behind the three-space placeholder. Typed text should survive later touches, and typing from any keyboard should count as a change. The placeholder should disappear whenever the field gains focus.

Today the password field works like this. When a stored admin password exists, the field is prefilled with three spaces so the real value never appears. Two listeners then decide whether save reports the field text or null. The touch listener calls setText("") and sets passwordEdited on every touch event. The key listener sets passwordEdited on every key event. In the save handler, passwordEdited selects between etAdminPass.getText().toString() and null, and null tells the receiver to keep the old password.

The touch listener causes the first problem. A touch gesture delivers several MotionEvents, and the listener runs for each one without checking anything. It always empties the field. Take a user who taps the field, types "newpw", and then taps again to fix a character. The second tap turns the field into "". Save then sends "" as the password, because passwordEdited is true. The user meant to set "newpw" and instead removes the password. The clearing was only ever meant to get rid of the placeholder, but it runs long after the placeholder is gone.

The key listener causes the second problem. An OnKeyListener on an EditText normally gets only hardware key events. Soft-keyboard input reaches the field through the input connection and mostly never calls it. The touch listener covers the common path, so this gap only shows when focus arrives without a touch. That happens when the user presses the IME next action on the port field, or moves there with a hardware keyboard or D-pad. Take a stored password "secret" and a user who reaches the field with the next action and types "abc" on the soft keyboard. No touch happens and probably no key event either, so nothing clears the placeholder. The field shows "   abc", passwordEdited stays false, and save reports null. The new password is silently dropped. With a hardware keyboard the key listener does fire, but the placeholder is still there, so save reports "   abc" with the three spaces in front.

The same gap exists when no password is stored. The field starts empty and has no placeholder. A user who reaches it with the next action and types on the soft keyboard still gets null at save, so setting a first password that way does not work either.

The fix needs three things. The placeholder must be removed exactly once, whenever the field is first entered by any route. Text the user has typed must never be cleared. Any real change to the text must count as an edit, no matter which keyboard produced it.

For removal I will track whether the placeholder is still showing, in a new passwordPlaceholderShown flag that the prefill branch sets. A small helper, removePasswordPlaceholder, empties the field only while that flag is set, and then clears the flag. Later calls do nothing, so the touch listener can call it on every MotionEvent without wiping typed text. An OnFocusChangeListener calls the same helper when the field gains focus. That covers the next action, hardware keyboard navigation and programmatic focus. Typed text can then no longer end up behind the three spaces. I also give the three-space literal a name, PASSWORD_PLACEHOLDER, so the prefill and the helper agree on one value.

For detecting edits I will swap the key listener for a TextWatcher. afterTextChanged runs for every change to the content, from the soft keyboard, a hardware keyboard, paste or autofill. That is exactly the signal save needs. With the watcher in place, the key listener has no job left. Keeping it would also be harmful now. A D-pad press that only moves focus through the field would set passwordEdited, and after the focus handler has removed the placeholder, save would send "" for a field the user never typed in. So the key listener goes away, and with it the KeyEvent import. The new code needs android.text.Editable and android.text.TextWatcher imported.

The helper's own setText("") must not count as a user edit. Otherwise focus alone would mark the field edited. I protect it with an updatingPasswordField flag that the helper sets around the setText call and that the watcher checks. The watcher is also attached only after the prefill, so the placeholder's own setText never counts. When a real change arrives, the watcher sets passwordPlaceholderShown to false as well. Without that, autofill could replace the placeholder while the field has no focus, and a later focus would then wipe the autofilled text. With it, the helper only ever clears the actual three spaces.

I thought about making focus mark the field edited, as touch does today. I decided against it. If the field ever gains focus when the screen opens, or the user only passes through it, save would report "" and remove the stored password without any input. I do keep the touch listener setting passwordEdited. A deliberate tap followed by save is today the only way to clear a password: the field ends up empty and "" is reported. Changing that would take away a capability. So a touch still means "edited" with whatever the field then holds, while focus alone only removes the placeholder. Whether this layout gives the password field initial focus still has to be checked. With this split it no longer matters.

Here are the two examples again with the new code. The user who taps, types "newpw" and taps again loses nothing. The second tap finds passwordPlaceholderShown already false, leaves the text alone, and save sends "newpw". The user with stored password "secret" who reaches the field through the next action sees the placeholder vanish on focus. Typing "abc" fires the watcher, and save sends "abc" instead of null. A user who never touches, focuses or types in the field still gets null, as before. A user who taps and saves without typing still gets "", as before.

Some edge cases remain. The touch listener still returns false, so the EditText still handles focus and the cursor. The order of focus and touch callbacks does not matter, because the helper is idempotent and only the touch sets passwordEdited directly. Deleting characters is a text change, so a user who types and then erases everything is reported as "". That matches today's "edited and emptied" case.

Comments have to be updated where they become false. The class header says passwordEdited records a touch or typing, which stays true, but it should mention typing from any keyboard. The field doc names the touch and key listeners and must name the text watcher instead. The prefill comment should refer to the placeholder, and the save comment should say null means the password was left unchanged. The five-string result list, its order, and the codes 1 and 2 stay exactly as they are. The only visible difference for the DialogCallback is that it now receives the password the user actually typed in the cases above.

A test should pin down several things. A tap, then typing, then a second tap still reports the typed text. Focus gained without a touch removes the placeholder, and soft-keyboard text typed afterwards is reported. Focus alone with no typing still reports null. A tap with no typing reports "". When a password is stored and the field is left alone, save reports null and never the three spaces.

@@ -2,13 +2,14 @@
  * Builds the web server settings screen from the editwebserver layout. The screen is prefilled
  * with the port, whether an admin password is set, the HTTP/HTTPS choice and two audio checkboxes.
  * createView stores its arguments, wires the help buttons and makes row taps toggle the
- * checkboxes. It also records in passwordEdited whether the user touched or typed in the password
- * field. Save reports a five-string list to the DialogCallback and pops the view; cancel reports
+ * checkboxes. It also records in passwordEdited whether the user touched the password field or
+ * changed its text from any keyboard. Save reports a five-string list to the DialogCallback and pops the view; cancel reports
  * code 2 with no data.
  */
 package de.zalriza.android.fritzappcam.gui;
 
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,22 @@
     private boolean audioSupportEnabled = true;
     private boolean audioCodecEnabled = true;
     /**
-     * This flag is set by the password field's touch and key listeners and decides whether save
-     * sends the field text or null.
+     * Text shown in the password field instead of a stored password.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "   ";
+    /**
+     * This flag is set by the password field's touch listener and text watcher and decides whether
+     * save sends the field text or null.
      */
     private boolean passwordEdited = false;
+    /**
+     * True while the password field still holds only the untouched placeholder.
+     */
+    private boolean passwordPlaceholderShown = false;
+    /**
+     * True while this class itself changes the password field, so the text watcher ignores it.
+     */
+    private boolean updatingPasswordField = false;
 
     /**
      * constructor of the class
@@ -90,29 +103,53 @@
             final EditText etPort = (EditText)view.findViewById(R.id.field_ws_port);
             final EditText etAdminPass = (EditText)view.findViewById(R.id.field_ws_admin_passwd);
             etPort.setText(this.port);
-            // The stored password is never shown. When one exists, only three spaces appear in the
-            // field; when it is empty, the field stays empty.
+            // The stored password is never shown. When one exists, only the placeholder of three
+            // spaces appears in the field; when it is empty, the field stays empty.
             if (this.adminPassword.length() > 0) {
-                etAdminPass.setText("   ");
+                etAdminPass.setText(PASSWORD_PLACEHOLDER);
+                this.passwordPlaceholderShown = true;
             }
             etAdminPass.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(final View view, final MotionEvent event) {
-                    // Any touch clears the field, including the three spaces, and marks it edited.
-                    // Returning false lets the EditText still handle the touch for focus and the
-                    // cursor.
-                    etAdminPass.setText("");
+                    // A touch removes the placeholder, but never text the user has already typed,
+                    // and marks the field edited. Returning false lets the EditText still handle
+                    // the touch for focus and the cursor.
+                    removePasswordPlaceholder(etAdminPass);
                     passwordEdited = true;
                     return false;
                 }
             });
-            etAdminPass.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    // Key events also mark the field edited, which covers input that reaches the
-                    // field without a touch.
-                    passwordEdited = true;
-                    return false;
+            etAdminPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The field can also gain focus without a touch, for example through the
+                    // keyboard's next action or a hardware keyboard. The placeholder goes away
+                    // then as well, so typed text never lands behind the three spaces. Focus
+                    // alone does not mark the field edited.
+                    if (hasFocus) {
+                        removePasswordPlaceholder(etAdminPass);
+                    }
+                }
+            });
+            // The watcher is added after the prefill, so only later changes count. Any change to
+            // the text, from the soft keyboard, a hardware keyboard or elsewhere, marks the field
+            // edited.
+            etAdminPass.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!updatingPasswordField) {
+                        passwordPlaceholderShown = false;
+                        passwordEdited = true;
+                    }
                 }
             });
             // line for HTTP/HTTPS selection
@@ -162,9 +199,9 @@
                         // codec. The port is passed exactly as typed.
                         List<String> result = new ArrayList<>();
                         result.add(etPort.getText().toString());
-                        // Null marks an untouched password, so the three spaces are never returned
-                        // as a password. A field that was edited and then emptied returns an empty
-                        // string.
+                        // Null marks a password left unchanged, so the placeholder is never
+                        // returned as a password. A field that was touched or typed in and then
+                        // emptied returns an empty string.
                         if (passwordEdited) {
                             result.add(etAdminPass.getText().toString());
                         } else {
@@ -194,4 +231,17 @@
 
         return view;
     }
+
+    /**
+     * clears the password field once if it still shows only the placeholder
+     */
+    private void removePasswordPlaceholder(EditText field) {
+        if (!this.passwordPlaceholderShown) {
+            return;
+        }
+        this.passwordPlaceholderShown = false;
+        this.updatingPasswordField = true;
+        field.setText("");
+        this.updatingPasswordField = false;
+    }
 }
